The file helpers repeat themselves. Three recursive walks each handle an unlistable directory on their own, the attempt to delete something and carry on after a failure is spelled out twice, and the size calculation hands three unchanging settings down through every level while mixing the question of what counts with the adding up. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule lives in one place. Callers must notice nothing: same signatures, results, exceptions, order of deletion and handling of null or missing files.

The same small shape appears three times here. `delete`, `markDeleteOnExit` and the private `sizeInBytes` each call `listFiles()`, each remember that it may return null, and each guard against that in their own way. Two of them wrap the loop in an `if (children != null)` block, while the third returns 0 early. The meaning is identical in all three: something that cannot be listed has no children to visit. I want that said once.

The second repetition is the tolerant delete. `deleteDirectory` calls `delete`, turns an `IOException` into false and otherwise returns true. `deleteWithDeleteOnExitFallback` has its own try and catch around the same call, and its only use of the exception is to decide whether to call `markDeleteOnExit`. That is exactly the question `deleteDirectory` already answers, so the fallback can ask it and drop its own catch.

The third awkward spot is the size calculation. The private overload takes the pattern, `recursive` and `includeHidden`, and passes them on unchanged at each level; it even passes a literal `true` for `recursive`, which is correct only because that branch has just tested the flag. Selection and summing are interleaved, so one has to read nested conditions to learn which entries contribute.

For the listing I add a private `childrenOf(File)` that returns the array from `listFiles()`, or an empty array when that is null. The three loops then iterate over it directly. I considered replacing the walks with the tree visitor in `java.nio.file`, which would remove the recursion altogether, but by default it treats symbolic links differently from `isDirectory()` and `listFiles()`, and it reports failures by another route. In a refactoring that must not be noticed, that is a poor trade. A small helper keeps the same file system calls in the same order.

For the size, the public method builds one `FileFilter` that holds the whole decision: a hidden entry is refused unless `includeHidden` is set, a directory is accepted when `recursive` is set, and any other entry is accepted when its name matches the pattern. The private method then only adds up: it descends into an accepted directory and adds the length of an accepted file. I write the filter as an anonymous class, which is why the two boolean parameters become `final`. That modifier is no part of the signature callers compile against.

A concrete case helps. Take a folder with `a.txt` of 100 bytes, a hidden `.b` of 50 bytes and a visible subfolder `sub` holding `c.txt` of 200 bytes. With the expression `.*\.txt`, recursion on and hidden files off, the present lines skip `.b`, add 100, descend into `sub` and add 200, giving 300. Under the new lines the filter refuses `.b`, accepts `a.txt` by name and `sub` because `recursive` is true, and the sum is again 300. With recursion off both give 100.

That example also shows the trap I have to avoid. The name `sub` does not match `.*\.txt`, yet its content counts, because the pattern is applied to files only. The filter therefore has to ask `isDirectory()` before it looks at the name. A hidden directory, on the other hand, is skipped whole when hidden files are excluded, and that stays so because the hidden check comes first for both kinds of entry.

There is one modest cost. An accepted entry is asked `isDirectory()` twice, once in the filter and once when choosing between descending and adding a length. It is one more attribute query per counted entry, and the answer could only differ if something replaced the entry between the two calls. The present code is no snapshot either, since it reads the length after the directory test, so I accept this for the clearer split.

The fallback needs care over null. Today it skips null elements explicitly with `continue`. `delete` returns at once for a null or missing file, so `deleteDirectory` gives true for both, and with `if (!deleteDirectory(file))` a null element is passed over without reaching `markDeleteOnExit`, which would dereference it. Because the fallback now leans on that answer, I state in the comment of `deleteDirectory` that null or a missing file counts as deleted, and that plain files are accepted too. Both are already true of the code.

Take a folder `work` containing one jar that cannot be deleted because it is still open. At present `delete` throws for the jar, the exception leaves the walk before `work` itself is tried, the fallback catches it and marks `work` and then whatever is left inside it. With the new lines the same exception is caught inside `deleteDirectory`, which returns false, and the same marking follows. The parent is still registered before its children, which matters because the exit hooks run in reverse order, so that comment and that order stay as they are.

A directory that exists but cannot be listed deserves a thought as well. `childrenOf` yields nothing for it, so `delete` goes on to `file.delete()`, and if that fails while the directory still exists the `IOException` with "Cannot delete" is thrown, just as now. The helper hides no failure that was reported before. For the size, an unlistable or missing directory contributes 0, as the early return does today.

Other code calls these methods in several ways: add-on sizes are computed with `.*` and both flags true, the fallback is given one or two folders, and some callers ignore the result of `deleteDirectory`. None of them needs to change, since every public name, parameter type and return type is kept. I also keep the order in which `sizeInBytes` builds the `File` and compiles the expression, so bad arguments fail in the same sequence.

Tests should pin the behaviour that a careless version would lose. For the size: a subfolder whose name does not match the expression still being searched, a hidden entry counted only on request, recursion off leaving subfolders out, and a missing folder giving 0. For deletion: a nested tree disappearing completely, `deleteDirectory` returning true for null and for a missing path, and the fallback accepting a null element between two real folders while deleting both. The marking at exit is harder to observe in a single process, so I would check that part by reading.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
@@ -38,11 +39,8 @@
     public static void delete(File file) throws IOException {
         if (file == null || !file.exists())
             return;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children)
-                delete(child);
-        }
+        for (File child : childrenOf(file))
+            delete(child);
         if (!file.delete() && file.exists())
             throw new IOException("Cannot delete " + file);
     }
@@ -53,13 +51,8 @@
      */
     public static void deleteWithDeleteOnExitFallback(File... files) {
         for (File file : files) {
-            if (file == null)
-                continue;
-            try {
-                delete(file);
-            } catch (IOException e) {
+            if (!deleteDirectory(file))
                 markDeleteOnExit(file);
-            }
         }
     }
 
@@ -68,11 +61,8 @@
             return;
         // Registered parent first: deleteOnExit runs in reverse order, so children go first.
         file.deleteOnExit();
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children)
-                markDeleteOnExit(child);
-        }
+        for (File child : childrenOf(file))
+            markDeleteOnExit(child);
     }
 
     /**
@@ -81,24 +71,26 @@
      * @param includeHidden whether hidden files count
      * @return the size in bytes; 0 for a missing directory
      */
-    public static long sizeInBytes(String dirPath, String nameRegex, boolean recursive, boolean includeHidden) {
-        return sizeInBytes(new File(dirPath), Pattern.compile(nameRegex), recursive, includeHidden);
+    public static long sizeInBytes(String dirPath, String nameRegex, final boolean recursive, final boolean includeHidden) {
+        File dir = new File(dirPath);
+        final Pattern pattern = Pattern.compile(nameRegex);
+        return sizeInBytes(dir, new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                if (!includeHidden && child.isHidden())
+                    return false;
+                // The expression is for file names only; a directory need not match it to be searched.
+                return child.isDirectory() ? recursive : pattern.matcher(child.getName()).matches();
+            }
+        });
     }
 
-    private static long sizeInBytes(File dir, Pattern pattern, boolean recursive, boolean includeHidden) {
+    /** Sums the sizes of the accepted files, descending into the accepted directories. */
+    private static long sizeInBytes(File dir, FileFilter counted) {
         long total = 0;
-        File[] children = dir.listFiles();
-        if (children == null)
-            return 0;
-        for (File child : children) {
-            if (!includeHidden && child.isHidden())
-                continue;
-            if (child.isDirectory()) {
-                if (recursive)
-                    total += sizeInBytes(child, pattern, true, includeHidden);
-            } else if (pattern.matcher(child.getName()).matches()) {
-                total += child.length();
-            }
+        for (File child : childrenOf(dir)) {
+            if (counted.accept(child))
+                total += child.isDirectory() ? sizeInBytes(child, counted) : child.length();
         }
         return total;
     }
@@ -116,8 +108,8 @@
     }
 
     /**
-     * Deletes a directory with all its content. Nothing is thrown; false tells that something
-     * could not be deleted.
+     * Deletes a file or a directory with all its content. Nothing is thrown; false tells that
+     * something could not be deleted. Null or a missing file counts as deleted.
      */
     public static boolean deleteDirectory(File directory) {
         try {
@@ -127,4 +119,10 @@
             return false;
         }
     }
+
+    /** The entries of the directory; none when it is not a directory or cannot be listed. */
+    private static File[] childrenOf(File directory) {
+        File[] children = directory.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
